Replacing the columns through setList keeps the old row count and cursor. A fresh provider given a list reports a count of -1 and yields no rows. A provider that had longer columns walks past the end of the new ones. The row count and cursor should follow the newly supplied columns.

The row count lives in `length`. Today only the two `add` overloads set it, from the first column they record. `setList` swaps `items` for the caller's list and leaves both `length` and `position` alone, and its comment says so for `length`. Two cases go wrong. On a new provider, `length` stays -1 after `setList`, so `getCount` reports -1 and `moveNext` returns false at once. On a provider that already had columns, the old count and cursor stay. Say the old columns had 5 rows and the new list holds a single Data with `new int[]{1,2}`. `getCount` still says 5, and after two rows `moveNext` goes on to row 3. The descriptor's `getValue` then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the fix, the same call gives a count of 2 and `moveNext` returns true twice, then false.

The row count should come from the first column of the new list, the same rule `add` follows. I reset `length` to -1 and `position` to 0, then take the length from the first `Data` entry. A list column uses its size. An array column uses `Array.getLength`, as `add` does. I could instead clear `items` and replay each entry through `add`. That would copy the caller's list, though, and `getList` currently hands back the very list given to `setList`, which the wrapper probably relies on. So I keep the caller's list as it is.

Putting the cursor back to 0 follows from the same change: with new columns, a cursor left over from the old ones means nothing. It leaves the provider before the first row, the same as a freshly built one. An empty list leaves `length` at -1, which is the state of a provider with no columns. The field comment already says entries must be `Data`. I still skip anything that is not `Data` when looking for the first column, so a stray entry cannot break the count here. `GetItemProperties` still casts every entry as before. A null list is still ignored and changes nothing. The comment on `length` needs to mention the new way it gets set.

A test should call `setList` on a new provider and on one that already has longer columns. Both should report the new column's length from `getCount` and return exactly that many true results from `moveNext`. A test with an empty list should give a count of -1.

@@ -46,7 +46,8 @@
     private int position;
     /**
      * -1 until the first column is added. After that it keeps that column's length, and later
-     * columns do not change it.
+     * columns do not change it. setList takes it again from the first column of the new list,
+     * or sets it back to -1 when that list has no columns.
      */
     private int length = -1;
 
@@ -76,9 +77,24 @@
     }
 
     public void setList(List<Object> list) {
-        // A null list is ignored. A new list replaces the columns but leaves length as it was.
-        if (list != null)
-            items = list;
+        // A null list is ignored. A new list replaces the columns; the row count is taken again
+        // from its first column and the cursor returns to before the first row.
+        if (list == null)
+            return;
+
+        items = list;
+        position = 0;
+        length = -1;
+        for (Object item : list) {
+            if (item instanceof Data) {
+                Data data = (Data) item;
+                if (data.isList)
+                    length = ((List<Object>) data.value).size();
+                else
+                    length = Array.getLength(data.value);
+                break;
+            }
+        }
     }
 
     public void add(String name, Object values) {
